The rotation test of the class tab starts switching to the parents while the recreated screen may still be loading its classes, and never checks that the screen really was recreated. It should test a fresh, fully loaded screen, so that its result is reliable.

When the class tab is first opened, the test waits for the students to show and then calls `settle()`, because the tab loads its classes more than once and a late answer must not land in the middle of the test. The rotation test goes through that opening, but then calls `recreate()`, idles the main looper once, takes the top activity and goes straight on to the double-tap steps. The recreated screen resumes too, so by the existing comment it loads its classes again, and nothing waits for that answer. Idling the looper runs what is already queued; it probably does not wait for a reply still on its way from the server.

There is a second hole in the same place. `main` is overwritten with whatever `MyApp.getTopActivity()` returns. If that were still the old activity, say because the recreation had not happened, the remaining steps would run on the screen from before the rotation and could pass. With the present lines that case goes on unnoticed; with the new ones `main != before` is false and the test fails at once with its own message. In the normal case the two instances differ and the test goes on.

For the loading I want the same wait in both places, so I move it out of `openClassTab` into a small helper, `awaitStudents()`, and call it again once `screen` points at the new activity. The order matters, since `shows` reads the `screen` field: waiting any earlier would look at the old views and succeed immediately. Calling only `settle()` after the rotation would be shorter, but would not establish that the students are back before the switch to the parents. Tapping the tab again would hide whether the recreated screen comes back to the class tab by itself.

Opening the tab waits exactly as before, so the tests that only open it see no difference. I infer that the recreated tab lists the students first, since the next steps look for the switch to the parents; a run should confirm that.

@@ -79,8 +79,14 @@
         main = launch(MainActivity.class, new Intent());
         screen = screen(main);
         tap(main.findViewById(R.id.bottom_tab), "班级");
+        awaitStudents();
+    }
+
+    /** Waits until the current screen shows the first class's students and its class loads are over. */
+    private void awaitStudents() {
         waitFor("the class's students", () -> shows("张小明"));
-        // The tab loads its classes on both its resume and the tab tap: let the second answer land.
+        // The tab loads its classes on both its resume and the tab tap: let the last answer land too,
+        // or it may refill the list during the test's next steps.
         AppTestSupport.settle();
     }
 
@@ -120,10 +126,14 @@
     @Test
     public void doubleTapStillScrollsAfterARotation() {
         openClassTab("1001");
-        main.recreate();
+        MainActivity before = main;
+        before.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         main = (MainActivity) MyApp.getTopActivity();
+        assertTrue("the rotation makes a new main screen", main != before);
         screen = screen(main);
+        // The new screen loads its classes again as it resumes.
+        awaitStudents();
         doubleTapScrollsToTheUnreadParent();
     }
 
